The settings tests only ever exercise the allowed-devices dialog with real rows. The stub renderer always reports an empty denied list, so nothing checks that the reject dialog shows the devices the renderer has denied, or that it keeps them apart from the allowed ones. The allowed-list test also checks only one row, so a dialog that dropped or reordered the first device would still pass. I want the stub to be able to report denied devices, and tests that pin down the full contents and order of both device dialogs.

The nested Renderer stub is the test's stand-in for the media-renderer service. Its allowed field is a DeviceList that tests fill before opening the screen, and getAllowedDevices hands it back. Its getDeniedDevices, by contrast, builds a fresh empty DeviceList on every call. Tests have nothing to put on the denied side, so the "dmr_reject_device" dialog can never be checked with rows in it. The only reject-dialog test runs with no service bound, and it asserts that getListView is null.

That leaves a real gap. The screen probably fills the accept and reject dialogs through very similar code, and the easy mistake there is to wire both dialogs to the same source, or to build the reject rows from the allowed list. No current test would catch it. The allowed test would still see Speaker at row 1, and the reject test never gets as far as showing rows.

The fix belongs in the stub first. I give Renderer a second field, denied, shaped like allowed and also a DeviceList, and getDeniedDevices returns that field instead of a new empty list. For every existing test nothing changes. None of them touches denied, so it stays empty, which is what getDeniedDevices returned before. The failing anonymous subclass in the last test overrides only isMediaRendererStarted and startMediaRenderer, so it inherits the new field harmlessly. I keep the field name parallel to allowed so the two read alike at the call sites. The class comment says "one allowed device", which is already wrong now that tests add two, and with a denied list it becomes more wrong, so I reword it. The file header says where tests read their results, and it gains the dialog rows.

The new test fills both lists on purpose. It puts tv-1 "Bedroom TV" in allowed, and phone-3 "Guest Phone" and tab-4 "Kitchen Tablet" in denied. It opens the screen and taps "dmr_reject_device" through clickList, which already drains the main looper before it reads the latest dialog. It then asserts that the adapter holds exactly two rows, "Guest Phone" at 0 and "Kitchen Tablet" at 1. Under the present stub the dialog would draw on an empty denied list, so a count of 2 could not hold. Under the new stub the count is 2 only if the reject dialog reads the denied list and leaves out the allowed device. If the screen mixed the lists, the count would be 3 or "Bedroom TV" would appear at row 0. I rely on toString of the adapter item giving the device name, as the existing allowed test already does for "Speaker". The reject dialog probably uses the same adapter type.

I also sharpen the allowed test without loosening it. Today it asserts only that row 1 reads "Speaker". I add a count check of 2 and a check that row 0 reads "Bedroom TV", so the order claim in its comment ("tv-1 at 0, spk-2 at 1") is actually tested rather than half-tested. I adjust the comment to cover both rows. The removal assertion on "[ALLOWED_LIST/spk-2]" stays exactly as it is.

I considered also testing removal from the reject dialog. That would mean asserting a log entry with the denied list's identifier, and only "ALLOWED_LIST" appears in these lines. The identifier the screen passes for the denied side still has to be checked, so I stop at the dialog contents rather than guess a string the screen may not use.

One edge case matters for ordering. clickList returns ShadowDialog.getLatestDialog, so each test must open only the dialog it inspects, or at least inspect the last one. The new test opens just the reject dialog, so no earlier dialog can be returned by mistake. Devices are added before open, as the header requires, because the screen probably reads the lists when the dialog is built.

Nothing outside the test file needs to change. Device, DeviceList and getDeviceList are already used in exactly this way, and no new imports are required.

@@ -2,8 +2,8 @@
  * Exercises the media-renderer settings screen through its device-list dialogs and its on/off
  * switch. The nested Renderer stub is bound to the renderer service's component by open, which
  * then hosts the screen and returns the DMRSettings fragment. clickList taps a list preference,
- * drains the main looper and returns the newest dialog. Tests read their results from the
- * Renderer's removed log, from the screen's service or from the switch state, so each renderer
+ * drains the main looper and returns the newest dialog. Tests read their results from the dialog
+ * rows, the Renderer's removed log, the screen's service or the switch state, so each renderer
  * must be set up before the screen is opened.
  */
 package com.android.settings_ex.dmr;
@@ -44,13 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DMRSettingsTest {
-    /** The media-renderer service as the test's input: one allowed device. */
+    /** The media-renderer service as the test's input: its allowed and denied devices. */
     static class Renderer extends IMediaRenderer.Stub {
         /**
          * Devices that getAllowedDevices hands back; tests fill its inner list before open so the
          * allowed-devices dialog has rows to show.
          */
         final DeviceList allowed = new DeviceList();
+        /**
+         * Devices that getDeniedDevices hands back; tests fill its inner list before open so the
+         * rejected-devices dialog has rows to show. Left empty, it reports no denied devices.
+         */
+        final DeviceList denied = new DeviceList();
         /**
          * Each removeDevice call appends "list/id", so removing device spk-2 from ALLOWED_LIST
          * reads back as ALLOWED_LIST/spk-2.
@@ -67,7 +72,7 @@
         public void setMediaRendererName(String name) {}
         public void setDeviceAccessMode(String mode) {}
         public DeviceList getAllowedDevices() { return allowed; }
-        public DeviceList getDeniedDevices() { return new DeviceList(); }
+        public DeviceList getDeniedDevices() { return denied; }
         public void removeDevice(String list, String id) { removed.add(list + "/" + id); }
     }
 
@@ -99,9 +104,11 @@
         Renderer renderer = new Renderer();
         renderer.allowed.getDeviceList().add(new Device("tv-1", "Bedroom TV"));
         renderer.allowed.getDeviceList().add(new Device("spk-2", "Speaker"));
-        // Item 1 is Speaker because the adapter keeps the order the devices were added: tv-1 at 0,
-        // spk-2 at 1.
+        // The adapter keeps the order the devices were added: Bedroom TV (tv-1) at 0, Speaker
+        // (spk-2) at 1, and nothing else.
         AlertDialog list = clickList(open(renderer), "dmr_accept_device");
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Bedroom TV", list.getListView().getAdapter().getItem(0).toString());
         assertEquals("Speaker", list.getListView().getAdapter().getItem(1).toString());
 
         // Selecting row 1 then pressing the positive button must remove only spk-2 from the
@@ -117,6 +124,20 @@
         AlertDialog list = clickList(open(null), "dmr_reject_device");
         // With no service bound, the dialog has no list view at all rather than an empty one.
         assertNull(list.getListView());
+    }
+
+    @Test
+    public void rejectDialogListsOnlyTheDeniedDevicesInOrder() {
+        Renderer renderer = new Renderer();
+        // An allowed device is present too, so a reject dialog that mixed in the allowed list
+        // would show three rows or Bedroom TV first.
+        renderer.allowed.getDeviceList().add(new Device("tv-1", "Bedroom TV"));
+        renderer.denied.getDeviceList().add(new Device("phone-3", "Guest Phone"));
+        renderer.denied.getDeviceList().add(new Device("tab-4", "Kitchen Tablet"));
+        AlertDialog list = clickList(open(renderer), "dmr_reject_device");
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Guest Phone", list.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Kitchen Tablet", list.getListView().getAdapter().getItem(1).toString());
     }
 
     @Test
